Recording a repeat visit to a park in the history wipes whatever nickname is stored for it. The visit count is raised, but the stored nickname is replaced by the nickname of the park object passed in, which is usually empty. History also has no protection against a park being listed twice. The lookup and the insert are separate steps, and any rows that already exist twice are never merged.

A repeat visit should only raise the count and keep the stored nickname. Each park should end up as a single history entry, with no count or nickname lost.

Today `insertLiShi` asks `queryByParkId` for type 2 rows of the park. If any exist, it moves to the first row and reads its `Id` and `Times`, then closes the cursor. It copies `times + 1` and the id into the caller's `Info` and hands that object to `update`. `update` finds the row by `Id` and writes two columns: `Times` and `NickName`, both taken from the `Info`. The `NickName` value therefore comes from whatever the caller happened to put in the object. A caller that is simply recording "the user opened this park" usually builds the `Info` from search data and never sets a nickname. The comment above that branch even says that info's NickName replaces any stored nickname.

Here is a concrete case. Suppose the table holds a type 2 row with Id 5, Times 3 and NickName "Home", and `insertLiShi` is called with an `Info` for the same park whose nickname is null. The row becomes Times 4 with NickName null, so the user's label is gone after one visit. That is the main fault. Visit counting has no business touching the nickname at all.

The obvious small fix would be to read `NickName` from the cursor and call `info.setNickName(...)` before `update`. I do not like that. It changes the caller's object in one more field just to work around a write that should not happen. A cleaner route is a private helper that writes only what the visit is meant to change. I will leave `update` itself untouched, because it is public and probably used elsewhere to rename a park. Its contract, writing NickName and Times from the `Info`, stays exactly as documented.

While reading this method I also notice the second weakness: it only ever deals with "the first matching row". The check for an existing row and the `insert` that follows run as two separate statements on a connection. Nothing stops two `DatabasePark` instances, or the public `insert` used directly with type 2, from producing two rows for one park. Once that happens, the code never repairs it. Every later visit bumps only the first row, and `queryAllLiShi` lists the park twice, each time with a partial count. Since I am rewriting the repeat-visit branch anyway, it should leave the park as one row.

For merging I walk the whole cursor instead of stopping at the first row. I keep the first row's id as the survivor and add up `Times` across all matching rows. I collect the ids of the remaining rows and delete them through a small private `deleteById` helper. `deleteByParkId` cannot be used there, because it would remove the survivor too. The surviving row then gets the summed count plus one.

Merging brings its own risk of losing a nickname. If the first row has an empty nickname and a later duplicate carries one, deleting the duplicate would throw the label away. So the nickname kept is the first row's, unless it is null or empty, in which case I take the first non-empty nickname found among the other rows. The write helper therefore takes the id, the new count and that nickname. In the common single-row case it writes back exactly the nickname that was read, so nothing changes apart from `Times`.

A duplicate example shows the effect. Suppose there are rows Id 5 (Times 3, NickName "") and Id 9 (Times 2, NickName "Office"). Today a visit turns row 5 into Times 4 with whatever nickname the `Info` held, and row 9 stays as a second listing. With the new lines, row 9 is deleted and row 5 becomes Times 6 with NickName "Office". If no duplicate exists, a row with Times 3 and "Home" simply becomes Times 4 with "Home".

Merging cleans up rows that already exist, but it does not stop new duplicates. For that the read and the writes need to happen as one unit. I wrap the whole body of `insertLiShi` in `database.beginTransaction()`, with `setTransactionSuccessful()` at the end of the try and `endTransaction()` in a finally. On Android, `beginTransaction` takes an exclusive lock. A second connection, probably one opened through another `DatabasePark`, then cannot slip an insert in between our count check and our own insert. The finally also means that a failure part-way through leaves neither half-deleted duplicates nor a count that does not match them.

I considered applying the same transaction to `insertShouCang`. Its toggle deletes every type 1 row for the park with `deleteByParkId`, so duplicates there heal themselves on the next toggle and the nickname is never touched. That is outside this fix, and I leave it alone.

The caller-visible behaviour of the `Info` argument stays as it is. In the existing-row branch I still call `info.setTimes(...)` with the new count and `info.setId(...)` with the surviving row's id. Any caller reading those back gets what it got before, except that the count now includes folded duplicates. The object's nickname is neither read nor changed in that branch. The no-row branch still sets type 2 and calls `insert`, which starts the row at Times 1 with an empty NickName.

Some edge cases need thought. A `Times` column that is null reads as 0 through `getInt`, so the sum stays well-defined. The array of extra ids is sized `getCount() - 1`, which is at least 0 inside the branch because the count is positive there. The cursor is closed before any delete or update runs, as it is today. The column indexes are looked up once, outside the loop. Which row counts as "first" depends on the unordered query, so I make no promise about which id survives beyond "one of them".

The comment above the repeat-visit branch becomes false, so I rewrite it. It will say that only Times and the kept nickname are written, and describe how duplicates are folded. The two new helpers get short doc comments of their own. `update`'s comment stays correct, since `update` is unchanged.

Tests should pin down four things. First, a second `insertLiShi` for a park whose row has NickName "Home", passing an `Info` with a null nickname, leaves "Home" and Times 2. Second, two pre-existing type 2 rows for one park, with counts 3 and 2 and nicknames "" and "Office", end up as a single row with Times 6 and "Office". After that, `queryAllLiShi` returns one row for the park. Third, a first visit still inserts a row with Times 1 and an empty nickname. Fourth, type 1 rows for the same park are never touched by any of this.

@@ -67,22 +67,50 @@
 	}
 
 	public void insertLiShi(Info info) {
-		Cursor cursor = queryByParkId(info.getParkId(), 2);
-		if (cursor.getCount() > 0) {
-			// Repeat visits add no rows: the first matching row's Times goes up by one, for
-			// example from 3 to 4. update writes that count together with info's NickName, which
-			// replaces any stored nickname.
-			cursor.moveToFirst();
-			int id = cursor.getInt(cursor.getColumnIndex("Id"));
-			int times = cursor.getInt(cursor.getColumnIndex("Times"));
-			cursor.close();
-			info.setTimes(times + 1);
-			info.setId(id);
-			update(info);
-		} else {
-			cursor.close();
-			info.setType(2);
-			insert(info);
+		// The lookup and the writes run in one transaction, so no second row for the same park
+		// can be inserted between the check and the insert.
+		database.beginTransaction();
+		try {
+			Cursor cursor = queryByParkId(info.getParkId(), 2);
+			if (cursor.getCount() > 0) {
+				// Repeat visits add no rows: the first matching row's Times goes up by one, for
+				// example from 3 to 4. The stored nickname is kept whatever info's NickName
+				// holds. Any further rows for the same park are folded into the first one: their
+				// Times are added to its count, the first non-empty nickname is kept and those
+				// rows are deleted, so the park is listed once.
+				cursor.moveToFirst();
+				int idIndex = cursor.getColumnIndex("Id");
+				int timesIndex = cursor.getColumnIndex("Times");
+				int nickIndex = cursor.getColumnIndex("NickName");
+				int id = cursor.getInt(idIndex);
+				int times = cursor.getInt(timesIndex);
+				String nickName = cursor.getString(nickIndex);
+				int[] extraIds = new int[cursor.getCount() - 1];
+				int extra = 0;
+				while (cursor.moveToNext()) {
+					extraIds[extra++] = cursor.getInt(idIndex);
+					times += cursor.getInt(timesIndex);
+					String otherNickName = cursor.getString(nickIndex);
+					if ((nickName == null || nickName.length() == 0)
+							&& otherNickName != null) {
+						nickName = otherNickName;
+					}
+				}
+				cursor.close();
+				for (int i = 0; i < extra; i++) {
+					deleteById(extraIds[i]);
+				}
+				info.setTimes(times + 1);
+				info.setId(id);
+				updateVisit(id, times + 1, nickName);
+			} else {
+				cursor.close();
+				info.setType(2);
+				insert(info);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -129,6 +157,15 @@
 		database.delete(TABLE_NAME, whereClause, whereArgs);
 	}
 
+	/**
+	 * Deletes the single row with the given database id.
+	 */
+	private void deleteById(int id) {
+		String whereClause = "Id=?";
+		String[] whereArgs = { id + "" };
+		database.delete(TABLE_NAME, whereClause, whereArgs);
+	}
+
 	public Cursor queryAll(int type) {
 		String selection = "Type=?";
 		// The ordering is appended to the selection text: type 1 lists the newest ids first and
@@ -159,4 +196,17 @@
 		database.update(TABLE_NAME, values, whereClause, whereArgs);
 
 	}
+
+	/**
+	 * Writes a visit count and the nickname already stored for the row with the given database
+	 * id; the caller's Info plays no part, so a visit never changes a stored nickname.
+	 */
+	private void updateVisit(int id, int times, String nickName) {
+		String whereClause = "Id=?";
+		String[] whereArgs = { id + "" };
+		ContentValues values = new ContentValues();
+		values.put("NickName", nickName);
+		values.put("Times", times);
+		database.update(TABLE_NAME, values, whereClause, whereArgs);
+	}
 }
